The Zebra scan screen can only be fired with the device's hardware trigger. The activity already keeps a one-shot soft-trigger flag and applies it in onStatus, but nothing ever sets it, so the soft-trigger path is dead. Users holding the device in a cradle, or on models where the trigger is awkward to reach, have no way to start a read. Tapping the on-screen scan icon should start one soft scan, even if a hardware read is already waiting. Later reads should go back to the hardware trigger. When no scanner is ready, the tap should say so.

The read loop is driven entirely from onStatus. Every IDLE status picks a trigger type and then calls scanner.read() when no read is pending and bExtScannerDisconnected is false. The trigger type is SOFT_ONCE when bSoftTriggerSelected is set, and the flag is cleared at that point; otherwise the type is HARD. The only other place that touches bSoftTriggerSelected is the CONNECTED branch of onConnectionChange, and it sets the flag to false. The field is private, so nothing outside this class can set it either. As things stand, every read the activity arms waits for the hardware trigger.

What is missing is a way for the user to ask for a soft read. The scan icon, mScanIcon, is the natural control. The activity already tints it to show whether the scanner came up: colorHarmony1 on success and colorAccent on failure. A click listener on it is enough, and it keeps the feature inside this activity without touching the shared base class. I register the listener in initScanner, next to the other view setup. That method already touches txtTextResult, so the views are probably bound by the time super.initScanner() returns, but that still has to be checked. I use an anonymous View.OnClickListener rather than a lambda because the file uses no lambdas and I don't want to depend on the language level. View is already imported, so no new import is needed.

The click handler needs care because of how EMDK handles trigger types. Most of the time a hardware read is already pending, since each IDLE status arms one. Changing scanner.triggerType then does nothing for that read, because the type is taken when read() is called. The clean route is to set bSoftTriggerSelected, then call scanner.cancelRead(). The scanner goes back to IDLE, and the existing IDLE branch sees the flag, switches to SOFT_ONCE, clears the flag and arms a fresh read. That reuses the code path the flag was written for, rather than inventing a second way to arm soft reads.

When no read is pending, for example in the short gap after onData and before the next IDLE, cancelling makes no sense. In that case the handler sets SOFT_ONCE and calls read() itself. If an IDLE status arrives just afterwards, it finds isReadPending() true and arms no second read. Its assignment of HARD only affects the next read() call, so the soft read already armed is not disturbed. After the soft read finishes, the next IDLE status sees the flag cleared and goes back to HARD. This is the one-shot behaviour the field comment describes.

I considered a simpler route: always set the flag and wait for the next IDLE. But while a hardware read sits in WAITING, no IDLE comes until the user pulls the trigger, which defeats the purpose. Another option is to leave the scanner permanently on SOFT_ONCE, but that would stop the hardware trigger from working, and the task wants hardware scanning to stay the default.

The guard comes first. If scanner is null, because EMDK has not opened yet, enabling failed, or the activity is between onPause and onResume, there is nothing to trigger. The same holds while bExtScannerDisconnected is true. In those cases the handler reports "Scanner is not ready for a soft scan." through updateScanStatus and returns. It does not leave the flag set, since a stale request must not fire on some later IDLE.

The whole handler runs under synchronized (lock). onConnectionChange already uses lock around initScannerDevice and deInitScanner. Without it, a DISCONNECTED event could null the scanner between the null check and the cancelRead call. With the lock, the handler either sees a live scanner for the whole call or sees null and stops.

Errors follow the file's pattern. ScannerException from cancelRead or read is caught, and its message goes to updateScanStatus. I also clear bSoftTriggerSelected in that catch. If cancelRead failed, no IDLE is coming for this request, and a leftover flag would quietly turn some later unrelated read into a soft one.

onPause should also drop a pending request. If the user taps and the activity is paused before the IDLE arrives, deInitScanner releases the scanner. But the flag would survive into onResume, and the first IDLE after re-enabling would start a soft read the user no longer expects. Clearing bSoftTriggerSelected at the top of onPause closes that gap. The CONNECTED branch already clears it for reconnects, so the two lifecycle edges are then treated alike.

Some comments become inaccurate or incomplete and need updating. The file header describes only the hardware-driven loop, so it gains a sentence about the icon tap. The Javadoc on bSoftTriggerSelected should say who sets it now. The comment in the IDLE branch about when the trigger type is chosen should mention the cancelled read that carries the soft request. bDecoderSettingsChanged also has no setter, but that is a separate gap and I leave it alone.

Two examples show the difference. First, the scanner is enabled and a hardware read is waiting, so the last status shown is "Scanner is waiting for trigger press...". The user taps the icon. Today nothing happens. With the change, cancelRead runs and the IDLE branch shows "<friendly name> is enabled and idle...". It sets triggerType to SOFT_ONCE, clears the flag and calls read(), so the beam fires without the trigger. After the decode, the next IDLE sets HARD again. Second, the user taps before onOpened has run, while scanner is still null. Today nothing happens; afterwards the status reads "Scanner is not ready for a soft scan." and no flag is left behind.

A test with a mocked Scanner should pin down four things. A tap with a pending read calls cancelRead and no read, and the following IDLE calls read with SOFT_ONCE. A tap without a pending read calls read directly with SOFT_ONCE. The IDLE after that returns to HARD. A tap with a null scanner, or after DISCONNECTED, calls nothing on the scanner and leaves bSoftTriggerSelected false. A last case should check that a ScannerException from cancelRead leaves the flag cleared.

@@ -5,7 +5,8 @@
  * it. Reads then repeat: each IDLE status in onStatus arms scanner.read(), and onData decodes the
  * first item of each successful read. onConnectionChange enables or releases the chosen scanner,
  * onPause drops the scanner and barcode feature, onResume takes them back, and onDestroy and
- * onClosed release the manager.
+ * onClosed release the manager. Tapping the scan icon asks for a one-shot soft scan, after which
+ * reads go back to the hardware trigger.
  */
 package com.cysarel.appsecurity.ui.scan;
 
@@ -50,7 +51,8 @@
 
     /**
      * When set, the next IDLE status uses a one-shot soft trigger instead of the hardware trigger
-     * and then clears the flag.
+     * and then clears the flag. requestSoftScan sets it when the scan icon is tapped while a read
+     * is pending; onPause and a reconnect clear it so a stale request never fires.
      */
     private boolean bSoftTriggerSelected = false;
     /**
@@ -78,6 +80,15 @@
 
         updateScanMode("Zebra");
         txtTextResult.setVisibility(View.GONE);
+
+        // Tapping the scan icon starts a one-shot soft scan, for users who cannot reach the
+        // hardware trigger.
+        mScanIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSoftScan();
+            }
+        });
 
         try {
             // The result only says whether the request was accepted; the manager itself arrives
@@ -116,6 +127,39 @@
             } else {
                 updateScanStatus("Failed to initialize the scanner device.");
                 mScanIcon.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+            }
+        }
+    }
+
+    /**
+     * Starts a one-shot soft scan without the hardware trigger. A pending hardware read is
+     * cancelled first; the IDLE status that follows arms the soft read through
+     * bSoftTriggerSelected.
+     */
+    private void requestSoftScan() {
+        synchronized (lock) {
+            if (scanner == null || bExtScannerDisconnected) {
+                updateScanStatus("Scanner is not ready for a soft scan.");
+                return;
+            }
+
+            try {
+                if (scanner.isReadPending()) {
+                    // The trigger type of a pending read cannot change, so the read is cancelled;
+                    // onStatus then sees IDLE and arms the soft read.
+                    bSoftTriggerSelected = true;
+                    scanner.cancelRead();
+                } else {
+                    // No read is pending, so the soft read is armed here; a later IDLE status
+                    // finds it pending and arms no second one, and the IDLE after it returns to
+                    // the hardware trigger.
+                    scanner.triggerType = Scanner.TriggerType.SOFT_ONCE;
+                    scanner.read();
+                }
+            } catch (ScannerException e) {
+                // No IDLE will carry this request, so the flag must not linger for a later read.
+                bSoftTriggerSelected = false;
+                updateScanStatus(e.getMessage());
             }
         }
     }
@@ -290,7 +334,8 @@
                 updateScanStatus(statusString);
 
                 // The trigger type is set on each IDLE status, before the next read is armed, so a
-                // change applies to that read.
+                // change applies to that read; a soft scan requested while a read was pending
+                // arrives here after requestSoftScan cancelled that read.
                 if (bSoftTriggerSelected) {
                     scanner.triggerType = Scanner.TriggerType.SOFT_ONCE;
                     bSoftTriggerSelected = false;
@@ -349,6 +394,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A soft scan requested before pausing must not fire after onResume re-enables the
+        // scanner.
+        bSoftTriggerSelected = false;
         // The scanner is released before the barcode feature it came from.
         deInitScanner();
         deInitBarcodeManager();
